When a submitted job contains a BEGIN PROGRAM or BEGIN DATA block, the syntax wrapper can miss the matching END line. If the END line is missed, all the ordinary commands after the block are sent unwrapped, and long lines can exceed the line limit. The wrapper should find the end of a program or data block every time, whatever the line lengths inside the block. A comment or string inside the block that only mentions the end words should not close it.

While `mInProgramOrData` is set, `getNextLine` ignores newlines. It hands back a fixed chunk of 255 characters, ending at `start + 255`. `wrapSyntax` appends the chunks unchanged, so the program text itself is preserved. But the block end is detected by running `endProg`/`endData` against each chunk, and the chunk boundaries have nothing to do with line boundaries. Two failures follow from this.

First, "END PROGRAM" can straddle two chunks, and then neither chunk matches. Take "BEGIN PROGRAM.\n", then a Python line of exactly 250 characters, then "\nEND PROGRAM.\nFREQUENCIES ...". The first chunk inside the block is the 250 characters plus "\n" plus "END ", which is 255 characters. The next chunk begins "PROGRAM.\nFREQUENCIES". Neither contains "END PROGRAM". The flag stays set to the end of the text, so every later command is copied through without wrapping.

Second, a chunk can hold the END line and then ordinary syntax after it. That trailing syntax is emitted raw too, because the flag is only cleared after the chunk has been appended.

The fix is to stop cutting program and data blocks into fixed chunks and cut them at line ends instead. In block mode, `end` becomes one past the next '\n' from `start`, or `text.length()` if no newline remains. The existing `end <= start` test already returns null at the end of the text, and the `noSplit` branch still returns the raw substring. The 255 limit gave no line-length guarantee: the chunks were concatenated back together, and `runSyntaxParts` splits only on '\n'. So the commands sent to the backend for the block body stay byte-for-byte the same. With whole lines, the sample above yields "END PROGRAM.\n" as a single piece, the flag clears, and FREQUENCIES is wrapped normally.

Once each piece inside a block is a whole line, the end test can be stricter. `find()` currently matches "END PROGRAM" or "END DATA" anywhere in the piece. A Python line such as `# end data handling` or `print("End program")` therefore closes the block early, and the rest of the program goes through the quote-splitting wrapper, which can insert `+` joins and indentation into code. I anchor both end patterns as `^\s*END PROGRAM` and `^\s*END DATA`, still case-insensitive. Without MULTILINE, `^` means the start of the piece, and inside a block a piece is now always a whole line. I leave the begin patterns alone: matching them is what turns block mode on, and they are tested on normal-mode lines, which may be wrapped pieces. A stray begin match inside a block only sets a flag that is already true.

A few edge cases. An empty line in a block gives "\n", which has length above zero, so it is appended as before. A final line with no newline runs to the end of the text. An indented "  END DATA." still matches because of `\s*`. Tests should cover a block line whose length puts END PROGRAM across the old 255 boundary and check that the following long command is wrapped. They should also check that a block line mentioning "end data" mid-line keeps the block open, and that the joined output for the block body equals the input.

@@ -452,8 +452,9 @@
 		String nextLine;		
 		Pattern beginProg = Pattern.compile("(?i)(?u)BEGIN PROGRAM");
 		Pattern beginData = Pattern.compile("(?i)(?u)BEGIN DATA");
-		Pattern endProg = Pattern.compile("(?i)(?u)END PROGRAM");
-		Pattern endData = Pattern.compile("(?i)(?u)END DATA");
+		// Block ends must open the line; inside a block each piece is a whole line
+		Pattern endProg = Pattern.compile("(?i)(?u)^\\s*END PROGRAM");
+		Pattern endData = Pattern.compile("(?i)(?u)^\\s*END DATA");
 		Matcher matchBeginProg, matchBeginData, matchEndProg, matchEndData;
 		
 		do {
@@ -698,7 +699,9 @@
       int start = startIndex.getIndex();
       int end = start + mWrapMax;
 	  if (mInProgramOrData) {
-		  end = start + 255;
+		  // Keep program and data lines whole so the block end is always seen on one line
+		  int newLine = text.indexOf('\n', start);
+		  end = (newLine > -1) ? newLine + 1 : text.length();
 	  }
       if(end > text.length()) { end = text.length(); }
       String quotePrefix;
